The tests for the preference cache only check what comes back after a first write. Nothing says what happens when the same key is written again, whether an old object or list can leak into its replacement, or whether a removed list really reads as empty. Every test also works in one preference file, so nothing shows that entries stay in their own file or are still there after the cache is initialised again. The app relies on all of this for saved data. Please cover these cases for plain values, objects and lists, keeping every existing check.

The present cases follow an entry through the first part of its life only. The plain case ends by removing `token` and reading back the empty default. The object case ends by checking that `url` and `width` came back as stored, and the list case ends by reading `names` as x and y and an absent key as an empty list. All of these are sound, but a cache that handled first writes well and second writes badly would satisfy them.

The gap matters most for objects and lists, because they are more than a single value. A list cache that appended to what it already held would still give x, y after one `putList`, which is all the present assertion asks. With x, y stored and then z stored under the same key, such a cache would give x, y, z, while the right answer is z alone. So the list case I want writes twice, the second time with a shorter list, and compares the whole result.

For an object, the equivalent fault is a field surviving from somewhere it should not. I store a picture with url a and width 640, then one with a null url and width 320. Reading it back should give a null url and 320. I also pass a default whose url is "default" and whose width is 1, because the present comments say that only the default's class matters, yet the default used there has no fields set and could not reveal a leak. If either the first picture or the default were merged in, the url would be a or "default" instead of null.

For plain values the second write is simple, so I keep that case small: `token` goes from abc to def, and `seen` goes from 12 to `Long.MAX_VALUE`. The large number is deliberate. A long that was narrowed to an int somewhere would still read as 12 for a small value, but the maximum long cannot survive that, so the one case checks both the replacement and the full width of the type.

Removal is checked for a plain key at present, and an empty list is checked only for a key that never held anything. Those two together do not say that removing a list key leaves an empty list. I put this next to the list replacement, since the list is already stored there. I do not add the same check for a removed object: what `get` hands back for an absent object key is not something the present cases state, and I would rather settle that from the cache class than guess it in an assertion.

The last gap is the preference file itself. The setup calls `SpCache.init` with the single name `sp_cache_test`, so the name could be ignored entirely and nothing would fail. One case can cover both halves of this. It stores `token` and `names`, moves to a second file and expects the defaults there, writes a different `token` in that file, then returns to the first file and expects abc and x, y. Writing in the second file is what makes the return trip meaningful, because it shows that the other write did not land in the first file.

That case needs to initialise the cache three times in all, counting the setup, each time with the same application and only the name changing. I therefore let the setup go through a small private helper that takes the file name. Repeating the full `init` call would also work, but the application argument would then hide the only thing that differs. The setup still points the cache at the same file as before. The case relies on a repeated `init` taking effect, which the setup before every test already implies; it is probably so, and if it is not, this case is the one that should say it.

I considered opening the preference file directly and comparing the raw text. That would tie the tests to how keys and JSON are written, which is the cache's own business, and a harmless change of format would break them. Going through `put`, `get`, `putList`, `getList` and `remove` keeps the checks on what callers of the cache depend on. For the same reason I assert the boolean result on the second plain and list writes, as the present list case does for its first ones.

The existing cases keep their assertions as they are, and the new ones stand as separate tests so that a failure names the behaviour that broke. The only other things to touch are the static import for `assertNull` and the opening comment, which sums up what is covered and should now also mention replacement, a new `init` and separate files.

@@ -2,11 +2,13 @@
  * Tests the static SpCache, pointed before each test at the preference file sp_cache_test.
  * Strings, ints and longs come back typed by the default passed to get. An object is stored and
  * read back as the class of its default, and lists keep their order and element class. An absent
- * list key gives an empty list.
+ * list key gives an empty list. A second write under a key replaces the first one whole, and
+ * entries outlive a new init and stay out of other preference files.
  */
 package com.zero.xbzx.common.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -42,7 +44,12 @@
 
     @Before
     public void setUp() {
-        SpCache.init(RuntimeEnvironment.getApplication(), "sp_cache_test");
+        open("sp_cache_test");
+    }
+
+    /** Points the cache at the named preference file. */
+    private static void open(String file) {
+        SpCache.init(RuntimeEnvironment.getApplication(), file);
     }
 
     @Test
@@ -62,6 +69,18 @@
     }
 
     @Test
+    public void secondPutReplacesThePlainValue() {
+        SpCache.put("token", "abc");
+        SpCache.put("seen", 12L);
+        assertTrue(SpCache.put("token", "def"));
+        // Wider than an int, so a long narrowed on the way would show.
+        assertTrue(SpCache.put("seen", Long.MAX_VALUE));
+
+        assertEquals("def", SpCache.get("token", ""));
+        assertEquals(Long.MAX_VALUE, SpCache.get("seen", 0L));
+    }
+
+    @Test
     public void objectsAreStoredAsJsonAndReadByTheDefaultsClass() {
         SpCache.put("cover", new Picture("http://img/1.png", 640));
 
@@ -70,6 +89,18 @@
 
         assertEquals("http://img/1.png", read.url);
         assertEquals(640, read.width);
+    }
+
+    @Test
+    public void secondPutReplacesTheWholeObject() {
+        SpCache.put("cover", new Picture("a", 640));
+        SpCache.put("cover", new Picture(null, 320));
+
+        // Neither the first picture nor the default may lend its url to the second one.
+        Picture read = (Picture) SpCache.get("cover", new Picture("default", 1));
+
+        assertNull(read.url);
+        assertEquals(320, read.width);
     }
 
     @Test
@@ -85,4 +116,29 @@
         // An absent key gives an empty list, not null.
         assertTrue(SpCache.getList("absent", String.class).isEmpty());
     }
+
+    @Test
+    public void secondPutListReplacesAndRemoveEmptiesTheList() {
+        SpCache.putList("names", Arrays.asList("x", "y"));
+        assertTrue(SpCache.putList("names", Arrays.asList("z")));
+        assertEquals(Arrays.asList("z"), SpCache.getList("names", String.class));
+
+        SpCache.remove("names");
+        assertTrue(SpCache.getList("names", String.class).isEmpty());
+    }
+
+    @Test
+    public void entriesStayInTheirOwnFileAndOutliveANewInit() {
+        SpCache.put("token", "abc");
+        SpCache.putList("names", Arrays.asList("x", "y"));
+
+        open("sp_cache_other");
+        assertEquals("", SpCache.get("token", ""));
+        assertTrue(SpCache.getList("names", String.class).isEmpty());
+        SpCache.put("token", "other");
+
+        open("sp_cache_test");
+        assertEquals("abc", SpCache.get("token", ""));
+        assertEquals(Arrays.asList("x", "y"), SpCache.getList("names", String.class));
+    }
 }
